Photo entries sent to JavaScript give a width and height but nothing about how the picture is turned, so portrait shots stored sideways get laid out with the wrong proportions. Image entries from both the gallery and the camera should also carry the photo's EXIF orientation, with the existing fields unchanged.

The dimensions I hand to JavaScript describe the stored pixels, not the picture as a person sees it. getImageInfo copies the EXIF width and length tags, and the gallery loop takes options.outWidth and options.outHeight from a bounds-only decode, which pays no attention to EXIF. Many phones save a portrait shot as landscape pixels plus an orientation tag, and that tag is never read. The gallery loop even calls getImageInfo(path) and throws the result away, so the file's EXIF data is already opened there for nothing.

I could swap width and height whenever the tag says the picture is turned, but that would silently change numbers that screens may already compensate for. Converting to degrees would lose the mirrored variants. Passing on the raw EXIF number as an extra int called orientation is purely additive and keeps all the information. Reading it in getImageInfo, next to the other two tags, gives one source for it, and the gallery loop can take it from the map it currently discards.

Take a photo with stored size 4000x3000 and orientation tag 6. Today the gallery entry says width 4000, height 3000 and duration 0, exactly as for a true landscape shot. Afterwards it says the same plus orientation 6, so the script knows to lay it out as 3000 by 4000. A landscape photo tagged 1 gets orientation 1. If the tag is absent, or reading EXIF throws IOException, the value is ORIENTATION_UNDEFINED, which is 0.

In the gallery loop the variable starts at 0 and only the image branch sets it, so videos report 0, much as images report a duration of 0. I prefer that to 1, which would claim a video is upright without having checked. Activities such as RnGroupPreloadReactActivity extend this class and override _onActivityResult; no signature moves, so they are unaffected. A test should pin a JPEG tagged 6, one without the tag, and a gallery video, and check that width and height stay as they are.

@@ -131,16 +131,21 @@
      * Image counterpart of getVideoInfo: width and height come from the EXIF width and length tags
      * as strings, so JavaScript receives strings here but numbers from getVideoInfo. Either value
      * is null when the tag is absent or the EXIF read throws IOException, and type is always
-     * image/jpeg whatever the file's actual format.
+     * image/jpeg whatever the file's actual format. orientation is the raw EXIF orientation value
+     * as a number (6 means the picture must be turned 90 degrees clockwise for display), or 0 when
+     * the tag is absent or unreadable; width and height are not swapped to match it.
      */
     public WritableNativeMap getImageInfo(String fie){
         String size = this.getSize(fie);
         String width = null;
         String height = null;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exifInterface = new ExifInterface(fie);
             width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,6 +155,8 @@
         // 纯粹的宽度高度
         fileObc.putString("width", width);
         fileObc.putString("height", height);
+        //图片方向
+        fileObc.putInt("orientation", orientation);
         //文件大小
         fileObc.putString("fileSize",size);
         //类型
@@ -257,6 +264,8 @@
                         int height = 0;
                         int width = 0;
                         int duration = 0;
+                        // Only the image branch sets this; videos keep 0 (undefined).
+                        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
                         // Video is detected by ".mp4" appearing anywhere in the path, not only as
                         // the extension; other files take the image branch and get the decoded
                         // bounds, which are -1 when decoding fails.
@@ -267,7 +276,7 @@
                             duration = fileObj.getInt("duration");
 
                         } else {
-                            this.getImageInfo(path);
+                            orientation = this.getImageInfo(path).getInt("orientation");
 
                             // For a 4000x3000 JPEG this gives width 4000 and height 3000, with
                             // duration left at 0.
@@ -282,6 +291,7 @@
                         fileObc.putInt("width", width); //长宽等尺寸
                         fileObc.putInt("height", height);
                         fileObc.putInt("duration", duration);
+                        fileObc.putInt("orientation", orientation); //图片方向
                         fileObc.putString("originalPath", each.getOriginalPath()); //真实路径类似于  content://media/external/images/media/42964
                         fileObc.putInt("fileSize",(int) each.getSize());//长度
                         fileObc.putString("fileName", each.getFileName()); //文件名称
